In the length-limited case of StateSetter, text over 500 characters is silently discarded, so a long paste appears to do nothing. Let callers opt in to keeping as much of the beginning as fits, without splitting a surrogate pair. Callers that don't opt in must see no change.

The final else branch of `invoke` casts `data` to `String` and writes it to the state only if its length is at most 500. Longer input has no alternative path, so the state keeps its old value. If the callback serves a text field, which is probably its usual role, a user who pastes a slightly overlong text sees nothing happen and gets no hint why.

I want an optional constructor parameter, `truncateLongInput`, that defaults to false, so existing calls with `state` and `kind` still compile and still ignore long input. Truncating for everyone would be simpler, but it has a cost: if the field already holds 500 characters and the user types in the middle, the new text has 501 characters and the last existing one would fall off. Some screens may prefer to refuse the keystroke, so the choice belongs to the caller. Another `kind` number would also work, but it would send a value that today falls into the else branch somewhere else, and a named flag is easier to read at the call site.

The cut needs care because `length` counts UTF-16 units. If index 499 holds a high surrogate and index 500 its low surrogate, cutting at 500 would leave half a character in the state, so in that case I cut at 499. Reading index 500 is safe because that path only runs when the length exceeds 500. The cast still comes first, so a non-String value throws as it does now.

Take a string of 501 letters "a": today the state is unchanged, and with the flag set it receives 500 letters. For 499 letters followed by one emoji made of a surrogate pair, the length is also 501; today it is ignored, and with the flag the state receives the 499 letters. Tests should pin both cases, an input of exactly 500 characters stored whole with either flag value, and a 501-character input still ignored by default.

@@ -17,8 +17,15 @@
 
 /**
  * Stores the received value in [state]; what is stored depends on [kind].
+ *
+ * [truncateLongInput] matters only to the length-limited final branch: when true, input over the
+ * limit is cut to fit instead of being ignored.
  */
-class StateSetter(private val state: MutableState<*>?, private val kind: Int) : (Any?) -> Unit {
+class StateSetter(
+    private val state: MutableState<*>?,
+    private val kind: Int,
+    private val truncateLongInput: Boolean = false
+) : (Any?) -> Unit {
     /**
      * A value of the wrong type makes the matching cast throw. A null state throws for every kind
      * except 7, which checks for null.
@@ -81,8 +88,14 @@
             (state as MutableState<String>).value = s
         }
         else {
-            // Input longer than 500 characters is ignored.
-            if ((data as String).length <= 500) (state as MutableState<String>).value = (data)
+            // Input longer than 500 characters is ignored, or cut to fit if truncateLongInput is set.
+            val s = (data as String)
+            if (s.length <= 500) (state as MutableState<String>).value = s
+            else if (truncateLongInput) {
+                // Cuts one character earlier when the limit would split a surrogate pair.
+                val end = if (s[499].isHighSurrogate() && s[500].isLowSurrogate()) 499 else 500
+                (state as MutableState<String>).value = s.substring(0, end)
+            }
         }
     }
 }
